The slot deletion screen spells out the same work more than once. The slot list is set up when the view is created and again, in a different order, on every select-all tap. The select-all tap has two nearly identical loops, one for each direction. The delete confirmation and the server message dialog repeat the same window and header setup. Each repeated step should exist in one place, so that a later change to the list or the dialogs cannot reach one copy and miss the other. What the user sees, and what gets selected, must stay the same.

Three pieces of setup in this fragment are written out twice. The slot list gets its adapter, layout manager and cache size in onCreateView and again in the select-all listener. The listener itself has one loop for turning selection off and one for turning it on. The confirmation dialog and the server message dialog both start with the same run of window calls. None of this misbehaves today. The cost falls on whoever next changes one copy and has to notice the other.

The list setup shows how copies drift. In onCreateView the layout manager is stored in linearLayoutManager, the adapter is set, and then setItemViewCacheSize is called. In the listener the layout manager is an unnamed new object, setHasFixedSize(true) appears, and the cache size comes before the adapter. So after one tap the linearLayoutManager field refers to a manager that the list no longer uses. The comment explaining why the cache covers the whole list sits at only one of the two places.

I want one private method, bindSlots, that builds the adapter from slotList and the current selectall value, assigns a new layout manager, attaches both and sizes the cache. Both places need exactly that, and they already read the same fields, so the method takes no parameters. The cache comment moves in with the call it explains. onCreateView keeps its invalidate call directly after it.

The two versions do differ in one real way: only the tap calls setHasFixedSize(true). Moving that into the shared method would turn it on from the first display, which changes how the list is measured before any tap. That may well be harmless, but it is a separate decision from removing repetition. I keep the call in the listener, just ahead of bindSlots, so the flag is still set before the new adapter arrives, as it is now.

Two small differences remain on the tap path, and I am content with both. The cache size is now set after the adapter rather than before it. Its value is still slotList.size(), and onCreateView already uses that order, so I expect no visible effect. The linearLayoutManager field also now follows the manager in use instead of keeping the first one, which is what a reader of that field would assume anyway.

For the toggle, the two branches do the same walk over slotList and differ in the boolean passed to setSelected and in whether ids are collected. Flipping selectall first and passing it to setSelected covers both directions. The log line and the add to selectedSlotID go under a check on the same flag, so turning selection off still logs nothing and collects nothing. I keep an indexed loop instead of a for-each because the log message prints the index.

Take three slots with ids "11", "12" and "13", and selectall false. Today a tap clears selectedSlotID, takes the else branch, sets selectall to true, marks all three slots and leaves the ids 11, 12, 13 in that order. With the single loop, selectall becomes true, each slot gets setSelected(true), and the same three ids are added in the same order. On the next tap today's code takes the first branch, marks every slot false and leaves the list empty. The new code flips the flag to false, marks every slot false, skips the add, and also leaves it empty.

The edges hold up too. With an empty slotList the loop body never runs, the flag still flips, and the cache size is 0, as before. If some rows were ticked one by one before the tap, those ids are dropped by the clear call that opens the listener, which I leave alone. I also keep clearing that list in place there rather than assigning a new one: the row adapters add and remove ids through the same public static field, so its name and type have to stay as they are.

The dialogs share more than it first seems. Each creates a Dialog on the activity, asks for no title, sets whether it can be cancelled, loads a layout, stretches the window to full width, and writes a header into txt_header. Only three values vary: dialog_delete_layout, false and "Alert" in one case, dialog_message_layout, true and "Message" in the other. A private createDialog taking those three values covers it, and each caller carries on with a ready Dialog.

I stop at the header on purpose. The message view exists under txt_message in both dialogs, but the confirmation also makes it visible, while the other simply fills it from response.body().getMessage(). Folding that in would need extra parameters or would apply visibility calls where there are none today. The buttons differ in number, ids and behaviour as well, so a shared builder for them would hide more than it saves. The order inside createDialog matches the present one, in particular requesting the window feature before setting the content, which the platform requires.

Both new methods are private and rely on getActivity() exactly where the present lines do, so the moments at which an attached activity is needed do not move. The host activity goes through newInstance, which this work does not touch, and the adapters only use selectedSlotID. Nothing outside the class should need to change, and no new import is needed, since every type involved is already used here.

A test worth having would drive the select-all icon with three slots: after one tap selectedSlotID holds the three ids in list order and every slot is selected, and after a second tap it is empty and none is. It should repeat the tap with an empty list. For the dialogs, I would check that the confirmation has the header "Alert" and ignores the back button, while the server message has the header "Message" and can be dismissed with it. Those are the values that a mix-up of arguments would disturb.

@@ -94,13 +94,7 @@
         rv_slots = (RecyclerView) rootView.findViewById(R.id.rv_slots);
 
 
-        slotAdapter = new AdapterAppointementDelete(getActivity(), slotList, false, selectall);
-        linearLayoutManager = new LinearLayoutManager(getActivity());
-        rv_slots.setLayoutManager(linearLayoutManager);
-        rv_slots.setAdapter(slotAdapter);
-        // The view cache is sized to the whole list, so off-screen rows are kept rather than
-        // recycled.
-        rv_slots.setItemViewCacheSize(slotList.size());
+        bindSlots();
         rv_slots.invalidate();
 
 
@@ -111,24 +105,17 @@
             @Override
             public void onClick(View v) {
                 selectedSlotID.clear();
-                if (selectall == true) {
-                    selectall = false;
-                    for (int i = 0; i < slotList.size(); i++) {
-                        slotList.get(i).setSelected(false);
-                    }
-                } else {
-                    selectall = true;
-                    for (int i = 0; i < slotList.size(); i++) {
-                        Constant.log(TAG, "Slots: " + i + " --> " + slotList.get(i).getSlot_id());
-                        slotList.get(i).setSelected(true);
-                        selectedSlotID.add(slotList.get(i).getSlot_id());
+                selectall = !selectall;
+                for (int i = 0; i < slotList.size(); i++) {
+                    WeekViewEvent slot = slotList.get(i);
+                    slot.setSelected(selectall);
+                    if (selectall) {
+                        Constant.log(TAG, "Slots: " + i + " --> " + slot.getSlot_id());
+                        selectedSlotID.add(slot.getSlot_id());
                     }
                 }
-                slotAdapter = new AdapterAppointementDelete(getActivity(), slotList, false, selectall);
-                rv_slots.setLayoutManager(new LinearLayoutManager(getActivity()));
                 rv_slots.setHasFixedSize(true);
-                rv_slots.setItemViewCacheSize(slotList.size());
-                rv_slots.setAdapter(slotAdapter);
+                bindSlots();
             }
         });
 
@@ -138,14 +125,7 @@
             @Override
             public void onClick(final View v) {
 
-                final Dialog dialog = new Dialog(getActivity());
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setCancelable(false);
-                dialog.setContentView(R.layout.dialog_delete_layout);
-                Window window = dialog.getWindow();
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                TextView textView = (TextView) dialog.findViewById(R.id.txt_header);
-                textView.setText("Alert");
+                final Dialog dialog = createDialog(R.layout.dialog_delete_layout, false, "Alert");
                 TextView msg = (TextView) dialog.findViewById(R.id.txt_message);
                 msg.setVisibility(View.VISIBLE);
                 msg.setText("Are you sure you want to delete ?");
@@ -182,6 +162,20 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Gives the list a new adapter and layout manager, built from slotList and the current
+     * select-all flag.
+     */
+    private void bindSlots() {
+        slotAdapter = new AdapterAppointementDelete(getActivity(), slotList, false, selectall);
+        linearLayoutManager = new LinearLayoutManager(getActivity());
+        rv_slots.setLayoutManager(linearLayoutManager);
+        rv_slots.setAdapter(slotAdapter);
+        // The view cache is sized to the whole list, so off-screen rows are kept rather than
+        // recycled.
+        rv_slots.setItemViewCacheSize(slotList.size());
     }
 
 
@@ -228,14 +222,7 @@
                         // The selection is cleared as soon as the server answers 200, before the
                         // user reads the message.
                         selectedSlotID = new ArrayList<>();
-                        final Dialog dialog = new Dialog(getActivity());
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setCancelable(true);
-                        dialog.setContentView(R.layout.dialog_message_layout);
-                        Window window = dialog.getWindow();
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        TextView textView = (TextView) dialog.findViewById(R.id.txt_header);
-                        textView.setText("Message");
+                        final Dialog dialog = createDialog(R.layout.dialog_message_layout, true, "Message");
                         TextView textView1 = (TextView) dialog.findViewById(R.id.txt_message);
                         textView1.setText(response.body().getMessage());
                         Button btnOK = (Button) dialog.findViewById(R.id.btn_ok);
@@ -270,6 +257,22 @@
         }
     }
 
+    /**
+     * Builds a full-width dialog without a title bar and fills its txt_header view; the caller
+     * sets the message and buttons and shows it.
+     */
+    private Dialog createDialog(int layoutId, boolean cancelable, String header) {
+        Dialog dialog = new Dialog(getActivity());
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(cancelable);
+        dialog.setContentView(layoutId);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView textView = (TextView) dialog.findViewById(R.id.txt_header);
+        textView.setText(header);
+        return dialog;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
